The video call flags and the automation worker flags are each built around a base flag, yet that relation is only suggested by their names. Somebody who turns on a sub-flag gets no hint from the flag declarations that the base flag has to be on too, and code that shows or checks flags cannot find out. We want to be able to ask, for a flag name, which other flags it needs, with the most basic one first. Flags outside these two groups, the base flags and unknown names should report none. Existing flags must keep working as they do.

The flags here are independent FeatureFlag objects, and the comments say so openly. The one above CONFERENCE states that it is the base flag by name only and that the CONFERENCE_ entries never reference it. The one above AUTOMATION_WORKERS_EXCLUSIVE_TAGS says that the sub-flags are not tied to the base one in this file. The header adds that needsRefresh is the only logic. So a reader can guess that CONFERENCE_DISABLE_SIMULCAST is pointless without CONFERENCE, but a program has nothing to ask.

That matters wherever flags are switched on or displayed. A screen that lists flags could warn that a sub-flag has no effect yet, but today it would have to carry its own table of relations, which would go stale as flags are added. The declarations are the natural home for this knowledge, because whoever adds a sub-flag is already working next to its base flag.

I therefore add one function to the companion object, prerequisitesOf, which takes a flag name and returns a list of FeatureFlag. A string parameter matches needsRefresh, which also works on a given name, and returning the flag objects lets a caller show or check them without another lookup. The body is a when over the name properties of the flags. I compare with .name rather than with literals, because the header warns that the string name sometimes differs from the Kotlin identifier, and a literal typed from the identifier could silently never match.

Two other approaches suggest themselves. Matching on the prefix CONFERENCE_ would be shorter, but it would miss PROJECT_SCOPED_AUTOMATION_WORKERS, which carries the base name at its end, and it could not express that the bundled images also need custom backgrounds. It would also turn a naming convention into behaviour. Passing the base flag to the FeatureFlag constructor would put the relation on each declaration, but it means changing a type that lives in another package and is probably used by other flag holders. A function also adds no further property initializer to the companion object, which a prebuilt map would do.

For "CONFERENCE_DISABLE_SIMULCAST", the present code offers no answer beyond the name itself; with the function the result is a list holding only CONFERENCE. For CONFERENCE_CUSTOM_BACKGROUNDS_BUNDLED_IMAGES.name the result is CONFERENCE followed by CONFERENCE_CUSTOM_BACKGROUNDS. I return the whole chain rather than only the nearest flag, so that a caller can go through the list in order and never has to call the function again for each entry.

Everything else falls into the else branch and gives an empty list. That covers CONFERENCE and AUTOMATION_WORKERS themselves, unknown names, the empty string and names in a different case, since the comparison is plain string equality. ViewChannelParticipants reads APP_AUTH_IN_CHAT and ViewCodeReviewComments reads PROJECT_CHATS_GRANULAR_RIGHTS; both properties stay as they are, and both names also give an empty list. The function only reports: it does not switch a base flag on, and it does not know whether one is on. Enforcing the relation would change what users see, so that stays with the callers.

The relations themselves are inferred from names and descriptions, so the owners of both groups should probably confirm them, above all for CONFERENCE_INTERNAL_ONLY_FOR_UI_TESTS and AUTOMATION_WORKERS_SIGN_BINARIES. Several comments become wrong and have to follow: the header's claim about the only logic, the two remarks on the base flags, and the statement that nothing links CONFERENCE_DISABLE_SIMULCAST and the three codec flags. I place the function ahead of needsRefresh, so needsRefresh remains the last member.

A test should pin the exact two-element order for the bundled images flag, the single CONFERENCE result for one codec flag, and AUTOMATION_WORKERS for PROJECT_SCOPED_AUTOMATION_WORKERS, which a prefix match would lose. It should also check that both base flags and an unknown name give an empty list. A future sub-flag that nobody adds to the when is reported as needing nothing, so the function's comment asks for new sub-flags to be added there.

@@ -5,7 +5,8 @@
  * ffDate, with some adding a trailing integer. Callers read them as AppFeatureFlag.NAME, since the
  * class itself has no instance members. For nine properties the string name passed first differs
  * from the Kotlin identifier, so searching for one will not find the other. The only logic is
- * needsRefresh, which matches a given name against a fixed list built from one of these flags.
+ * needsRefresh, which matches a given name against a fixed list built from one of these flags, and
+ * prerequisitesOf, which tells which other flags a video call or automation worker flag needs.
  */
 package circlet.common.permissions
 
@@ -146,8 +147,8 @@
         )
 
         /**
-         * Acts as the base CONFERENCE flag by name only. The CONFERENCE_ entries below never
-         * reference it, so declaring or enabling a sub-flag does not by itself switch this one on
+         * The base flag for video calls. prerequisitesOf names it for every CONFERENCE_ entry
+         * below, but declaring or enabling a sub-flag still does not by itself switch this one on
          * in this file.
          */
         val CONFERENCE = FeatureFlag(
@@ -184,7 +185,8 @@
 
         /**
          * Declared with the same status and argument values as the three codec flags that follow.
-         * These are four separate objects with nothing linking them.
+         * These are four separate objects, linked only in that prerequisitesOf names CONFERENCE
+         * for each of them.
          */
         val CONFERENCE_DISABLE_SIMULCAST = FeatureFlag(
             "CONFERENCE_DISABLE_SIMULCAST",
@@ -556,9 +558,9 @@
         )
 
         /**
-         * Several AUTOMATION_WORKERS_ flags follow the base AUTOMATION_WORKERS flag. As with the
-         * other groups, no flag here references another, so the sub-flags are not tied to the base
-         * one in this file.
+         * Several AUTOMATION_WORKERS_ flags follow the base AUTOMATION_WORKERS flag. Their
+         * declarations do not reference it; prerequisitesOf ties them, and
+         * PROJECT_SCOPED_AUTOMATION_WORKERS above, to the base one.
          */
         val AUTOMATION_WORKERS_EXCLUSIVE_TAGS = FeatureFlag(
             "AUTOMATION_WORKERS_EXCLUSIVE_TAGS",
@@ -1086,6 +1088,33 @@
             "Carl Dunn",
             ffDate(2022, 3, 28)
         )
+
+        /**
+         * Lists every flag that has to be on for the flag with the given name to be of use, the
+         * most basic one first. The result is empty for the base flags themselves, for flags
+         * outside the video call and automation worker groups and for unknown names. Names are
+         * compared with case-sensitive string equality.
+         *
+         * This only reports the relation. It neither switches a flag on nor checks whether one is
+         * on. Add new sub-flags of the two groups here.
+         */
+        fun prerequisitesOf(flagName: String): List<FeatureFlag> = when (flagName) {
+            CONFERENCE_CUSTOM_BACKGROUNDS_BUNDLED_IMAGES.name ->
+                listOf(CONFERENCE, CONFERENCE_CUSTOM_BACKGROUNDS)
+            CONFERENCE_CUSTOM_BACKGROUNDS.name,
+            CONFERENCE_SHARED_CONTENT.name,
+            CONFERENCE_DISABLE_SIMULCAST.name,
+            CONFERENCE_FORCE_H264.name,
+            CONFERENCE_FORCE_VP9.name,
+            CONFERENCE_FORCE_VP8.name,
+            CONFERENCE_GROUP_CALLS.name,
+            CONFERENCE_INTERNAL_ONLY_FOR_UI_TESTS.name -> listOf(CONFERENCE)
+            PROJECT_SCOPED_AUTOMATION_WORKERS.name,
+            AUTOMATION_WORKERS_EXCLUSIVE_TAGS.name,
+            AUTOMATION_WORKERS_LOGS_VIA_LOGS_SERVICE.name,
+            AUTOMATION_WORKERS_SIGN_BINARIES.name -> listOf(AUTOMATION_WORKERS)
+            else -> emptyList()
+        }
 
         /**
          * Builds a new one-element list from PUSH_NOTIFICATION_TRACKING.name on every call and
